A request started through this class cannot be stopped. Screens fire requests with enqueue or observable, but when a screen closes there is no way to abandon them. The reply, or its failure, is still posted to a callback that belongs to a screen that is gone. Disposing the Flowable from observable also leaves the blocking HTTP call running until it finishes or times out.

Callers need a public cancel() on a request call. A cancelled enqueued request should report neither success nor failure. Disposing an observable subscription should abort the HTTP call it started, and the resulting failure should not be reported.

Each of execute, observable and enqueue first calls newCall, which stores a fresh OkHttp Call in the protected field call. After that, nothing in the class touches the Call except to run it. A caller holding a RequestCall has no public way to reach the Call, so it cannot cancel it. The callers are activities that keep the RequestCall in a local and pass a StringCallback or EntityCallback to enqueue. These are the very objects that should be able to drop a request when their screen goes away.

In enqueue, onFailure passes every IOException to onFailed. onFailed posts callback.onFiled to the HttpUtils handler. Suppose a call could be cancelled. OkHttp would answer by calling onFailure with an IOException, and the current code would report that to the callback as an ordinary failure. So a cancel method alone is not enough. The delivery paths must also learn to stay quiet for a cancelled call. There is a race on the handler side too. The post happens on OkHttp's thread, and cancel will usually be called from the handler's own thread, for example in onDestroy, while the runnable is still waiting in the queue. For that reason I check call.isCanceled() both before posting and again inside run(), in onSuccess and in onFailed. onSuccess does not receive the Call today. It is private, so I give it the Call as its first parameter, to match onFailed.

onResponse also needs a check. If the reply arrives just as the call is cancelled, OkHttp may still deliver onResponse. In that case I close the response body and return without parsing. If parsing had started anyway and thrown, the exception would reach onFailed, which now ignores cancelled calls, so both routes end in silence.

In observable, the subscribe body blocks in call.execute() on an io thread. Disposing the subscription today does not stop that work. The request runs until it completes or hits readTimeOut: either the value set through readTimeOut(...) or, when none was set, the HttpUtils default. After that, emitting into the disposed emitter is pointless, and onError on a cancelled emitter is sent to RxJava's global error handler as an undeliverable exception. I register a Cancellable on the emitter that cancels the Call. This needs an import of io.reactivex.functions.Cancellable, and I also make the emitter parameter final. Cancelling makes execute() throw, and in the catch I skip onError when e.isCancelled() is true.

The observable body reads the field call lazily, at subscription time. If enqueue or execute were called on the same RequestCall before subscribing, the Flowable would run a different Call from the one newCall built for it. So I capture the Call in a final local right after newCall and use that local both for execute and in the Cancellable.

I considered making the existing protected field public, or adding a getter, and leaving callers to call cancel on the Call themselves. That would not silence the callbacks, which is the part that matters to an activity. A cancel() on RequestCall keeps that logic in one place. cancel() cancels whatever the last newCall built and does nothing when no call has been built yet. For execute, cancelling simply makes the blocking call throw its IOException to the caller, as OkHttp does, so that path needs no further change.

Two examples. First, an activity enqueues with a StringCallback and calls cancel() before the reply. Today nothing can cancel the call, so onSuccess eventually runs on the closed screen. With the new code, OkHttp fails the call, onFailure reaches onFailed, and call.isCanceled() is true, so nothing is posted. Second, a subscriber to observable() disposes while the request is in flight. Today the io thread waits up to the read timeout and then routes an error nowhere useful. With the new code the Call is cancelled at once, execute throws, e.isCancelled() is true, and nothing is emitted.

A test should check three things: a cancelled enqueue invokes neither onSuccess nor onFiled; an uncancelled 4xx reply still reaches onFiled with the body text; and disposing the Flowable leaves the Call reporting isCanceled().

@@ -16,6 +16,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -66,13 +67,22 @@
 
     public Flowable<String> observable(){
         newCall();
+        final Call current = call;
         // The Call is built now but executes only on subscription, on an io thread, with its item
         // delivered on the Android main thread.
         Flowable<String> flowable = Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
-            public void subscribe(FlowableEmitter<String> e) throws Exception {
+            public void subscribe(final FlowableEmitter<String> e) throws Exception {
+                // Disposing the subscription cancels the HTTP call; the IOException that then ends
+                // the blocking execute is dropped instead of reported.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        current.cancel();
+                    }
+                });
                 try {
-                    Response response = call.execute();
+                    Response response = current.execute();
                     if (response.code() >= 400 && response.code() <= 599) {
                         e.onError(new RuntimeException(response.body().string()));
                     } else {
@@ -81,7 +91,9 @@
                         e.onComplete();
                     }
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    if (!e.isCancelled()) {
+                        e.onError(ex);
+                    }
                 }
             }
         }, BackpressureStrategy.BUFFER);
@@ -100,6 +112,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        // Cancelled as the reply arrived: release it and report nothing.
+                        response.body().close();
+                        return;
+                    }
                     if (response.code() >= 400 && response.code() <= 599) {
                         onFailed(call, callback, new RuntimeException(response.body().string()));
                     } else if (callback != null) {
@@ -107,7 +124,7 @@
                         // block the handler's thread; with a null callback a successful reply is
                         // neither parsed nor reported.
                         T t = callback.parseResponse(response);
-                        onSuccess(callback, t);
+                        onSuccess(call, callback, t);
                     }
                 } catch (Exception e) {// 解析失败(如json格式错误)也回调onFiled
                     onFailed(call, callback, e);
@@ -140,12 +157,15 @@
      * A raw Callback lets the parsed Object be handed on without its type parameter; delivery is
      * posted to the HttpUtils handler, as in onFailed.
      */
-    private void onSuccess(final Callback callback, final Object obj) {
-        if (callback != null) {
+    private void onSuccess(final Call call, final Callback callback, final Object obj) {
+        if (callback != null && !call.isCanceled()) {
             manager.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(obj);
+                    // Checked again: cancel may run on the handler's thread while this waits.
+                    if (!call.isCanceled()) {
+                        callback.onSuccess(obj);
+                    }
                 }
             });
         }
@@ -153,15 +173,27 @@
     }
 
     private void onFailed(final Call call, final Callback callback, final Exception e) {
-        if (callback != null) {
+        if (callback != null && !call.isCanceled()) {
             manager.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFiled(call, e);
+                    if (!call.isCanceled()) {
+                        callback.onFiled(call, e);
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Cancels the call built by the last execute, observable or enqueue; an enqueued call then
+     * reports neither success nor failure. Before any of them this does nothing.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
